A member who agrees to redeem a coupon activity once can end up redeeming it twice. A quick double tap on OK, or two dialogs opened by a double tap on the redeem button, each send their own request. The member can also start another redemption while the first is still under way. That may spend points or use up the member's limit twice for one intended redemption. One agreement should lead to one redemption, and nothing new should be asked until the current one finishes. Cancelling, and trying again after a failure, must keep working.

The weakness is that nothing ties an agreement to a single request. In confirm, the OK action is simply v -> redeem(params), and in the code dialog onPositiveClick stores the text and calls redeem(params). redeem itself goes straight to reading the access token and building the body. It never asks whether this agreement has already been used, so every invocation is treated as a fresh decision by the member.

The entry point has the same gap. redeemCouponActivity returns early only for null data or a point activity with no point condition, so two taps on the screen's redeem button make two calls and can leave two dialogs stacked, each with its own params. A call made while a request is still travelling is accepted too. The screens may cover themselves while loading, but that still has to be checked. Both the detail screen and the list screen go through this helper, so it is the better place for the rule.

Take a double tap on OK in one dialog. Under the present lines both clicks run redeem with the same params, and two requests go out if the second click lands before the dialog closes. With the new lines the dialog is opened when redeemRound is 0 and remembers round 0. The first click finds 0 equal to 0, moves redeemRound to 1 and continues. The second click compares 0 with 1 and returns, so only one request is made.

Now take two stacked dialogs, both opened in round 0. Today, OK on the upper one and then OK on the lower one redeem twice, even if the second OK comes long after the first request has finished. With the round, OK on the upper dialog moves the count to 1 and the lower one is spent. If the member cancels the upper dialog instead, redeem never runs, the count stays at 0, and OK on the lower one still redeems. That is the outcome I want.

A plain in-flight flag looks simpler, but it is not enough alone. It would stop the lower dialog only while the first request is running, and once that ended the same OK would send another. Tracking whether a dialog is open does not work well either: confirm passes null for the cancel action, and I would have to learn about every other way a dialog can be dismissed. Counting sent requests needs no knowledge of dismissal at all.

The round alone is not enough either, because a dialog opened during a request would pick up the new round and be free to send. So I also keep redeeming, set when redeem goes ahead and checked on entry next to the null check. While it is true no dialog opens, and every dialog opened earlier belongs to a past round. Together the two cover both orders of events without a second check inside redeem.

The flag has to be cleared in onRequestDone, which is where the listener hears onFinishLoad. I clear it before that call and outside the listener check, so it works without a listener, and a listener that asks for another redemption from onFinishLoad is not refused. This relies on onRequestDone running after failures as well as successes, which its role suggests but which I should confirm in ApiCallback. If the success callback runs before it, a redemption started from there would be ignored; the screens probably do not do that. After a failure, a leftover dialog from the old round stays spent, and the member tries again with the redeem button, which opens a fresh one.

A test should invoke the positive action of one dialog twice and expect one API call, then do the same with two dialogs opened before either is answered, including the case where one is cancelled first. It should also check that a call during a pending request opens nothing, and that after onRequestDone a new call asks and sends normally. The code dialog deserves its own case, since it captures the round in its listener rather than through confirm. Callbacks and clicks probably both arrive on the main thread, so plain fields suffice.

@@ -51,6 +51,16 @@
      * activity has no internal point condition.
      */
     private Map externalPointInfoMap = new HashMap();
+    /**
+     * True from the moment a redemption is sent until onRequestDone; no dialog opens meanwhile.
+     */
+    private boolean redeeming;
+    /**
+     * Moves on each time a redemption is sent. A dialog remembers the round it was opened in, and
+     * its positive action counts only while that round lasts. So neither a second tap on OK nor a
+     * second dialog left by a double tap can redeem again.
+     */
+    private int redeemRound;
 
     public CouponActivityRedeemHelper(Context context) {
         this.context = context;
@@ -70,11 +80,12 @@
     }
 
     /**
-     * A null activity does nothing. Nothing is sent here: each branch either opens a dialog whose
-     * positive action calls redeem, or returns without asking.
+     * A null activity does nothing, and neither does a call made while an earlier redemption is
+     * still under way. Nothing is sent here: each branch either opens a dialog whose positive
+     * action calls redeem, or returns without asking.
      */
     public void redeemCouponActivity(CouponActivityData data) {
-        if (data == null) {
+        if (data == null || redeeming) {
             return;
         }
         RedeemCouponActivityBody.Params params = new RedeemCouponActivityBody.Params();
@@ -120,10 +131,12 @@
                         context.getString(config.getStringId("couponactivity_a_redeemcode_hint")), "", InputType.TYPE_CLASS_TEXT,
                         context.getString(config.getStringId("g_ok")), context.getString(config.getStringId("g_cancel")),
                         new Utility.EditTextCommonDialogClickListener() {
+                            private final int round = redeemRound;
+
                             @Override
                             public void onPositiveClick(String text) {
                                 params.setRedeem_code(text);
-                                redeem(params);
+                                redeem(params, round);
                             }
 
                             @Override
@@ -142,12 +155,23 @@
      */
     private void confirm(CouponActivityData data, String message, RedeemCouponActivityBody.Params params) {
         AppConfigHolder config = AppConfigHolder.getInstance();
+        int round = redeemRound;
         Utility.showTwoButtonCommonDialog(context, data.getActivityTitle(), message,
                 context.getString(config.getStringId("g_cancel")), null,
-                context.getString(config.getStringId("g_ok")), v -> redeem(params));
-    }
-
-    private void redeem(RedeemCouponActivityBody.Params params) {
+                context.getString(config.getStringId("g_ok")), v -> redeem(params, round));
+    }
+
+    /**
+     * Sends the request, unless one was already sent since the dialog of the given round opened.
+     */
+    private void redeem(RedeemCouponActivityBody.Params params, int round) {
+        // The round is over: this dialog, or another one opened along with it, has already
+        // redeemed.
+        if (round != redeemRound) {
+            return;
+        }
+        redeemRound++;
+        redeeming = true;
         // The token is read when the request is sent, so it belongs to whoever is signed in at the
         // moment the member confirms.
         RedeemCouponActivityBody body = new RedeemCouponActivityBody(params, MemberHelper.getMemberAccessToken(context));
@@ -180,6 +204,9 @@
 
             @Override
             public void onRequestDone(String requestTag) {
+                // Cleared before the listener hears of the end, so it may start another
+                // redemption from there.
+                redeeming = false;
                 if (redeemListener != null) {
                     redeemListener.onFinishLoad();
                 }
